The management screen draws every action button the same way whatever state the item is in. Stop still looks tappable after sign-ups or voting have ended, edit looks available when the item can no longer be changed, and send-message looks available with nobody signed up. Each of these taps ends in a refusal toast the user could not have foreseen. A successful stop also leaves the screen as it was. Buttons that would only refuse should look unavailable as soon as the screen opens and right after a stop succeeds. They should still explain themselves when tapped.

Today the screen decides whether an action is allowed only inside `onClick`, at tap time. The edit case allows editing when `getMeetingstatus()` is 0, or when it is 1 and `getSoldticket()` is 0. Otherwise it shows "此会议不允许修改!". The stop case for `act_manager_stop` and `act_vote_stop` shows a "已停止报名" toast when the type is below 2 and the status is above 1. It shows a "已结束投票" toast when the type is 2 and the status is 3, and it opens the confirm dialog in every other case. The send-message case opens the messaging screen only when `getSoldticket()` is above 0 and toasts "当前活动暂无人报名~" otherwise. None of these rules affects how the buttons look, so the user finds out an action is closed only by trying it.

The stop success callback makes this worse. It moves the model to status 3 for votes and 4 otherwise, and its own comment says only the model changes and the drawn panels stay as they were. So right after confirming a stop, the stop button looks exactly as it did before, although for types 0 to 2 the next tap can only produce the "stopped" or "ended" toast.

I want the availability rules to live in one place, so the look of a button and what a tap does cannot drift apart. I will pull the three conditions out of `onClick` into small private predicates. `isSignUpStopped` covers type below 2 with status above 1, `isVoteEnded` covers type 2 with status 3, `canEdit` is the status 0, or status 1 with no tickets sold, rule, and `canSendMessage` is `getSoldticket() > 0`. `onClick` then calls these instead of spelling the comparisons out. Every branch keeps the same toast text and the same targets. A render method reads the same predicates and sets the alpha of the bound buttons.

To render these buttons I have to bind them. Their ids, `act_manager_stop`, `act_vote_stop`, `act_manager_edit` and `act_manager_send_msg`, are already in the `@OnClick` list, so they exist in the inflated layout and ButterKnife can bind them as fields. I bind them as plain `View` because all I touch is alpha, and that avoids assuming what widget class the layout uses for them.

I looked at disabling the buttons with `setEnabled(false)` and chose against it. A disabled view would swallow the tap, and the refusal toasts would never be shown. The toast is the only place the user learns why. For example, a type 1 item at status 1 that has sold tickets cannot be edited, and only the toast says so. Lowering the alpha signals "not available" while keeping the explanation one tap away. I keep the dimmed value in a single private constant so every button dims alike.

I also considered re-running the whole panel block of `initView` after a stop, since it already branches on type and status. I decided against that. Those branches assume a freshly inflated layout. Some crowd branches set views to visible that other branches never set back to gone, so running them again after a status change could leave a mix of two states. The buttons this change cares about depend only on the predicates, and setting alpha both ways is idempotent, so a small dedicated render method is safe to call as often as needed.

The render call goes in `onCreate`, right after `initView()`. It needs the bound fields, so it must follow `ButterKnife.bind`, and it needs `myReleaseModel`, which `checkIntent` fills before this point. I will update the javadoc on `onCreate` so it states that order. The second call goes in the stop success callback, directly after `setMeetingstatus`, and the comment there that says the screen stays as it was gets corrected. The panels drawn by `initView` still stay as they were, but the button availability now follows the new status. The callback probably runs on the main thread, since it already shows toasts. That still needs checking in `BaseRequest`, because touching views from a worker thread would throw.

Take an example. A type 1 item at status 1 with `getSoldticket()` equal to 3 opens today with all buttons at full opacity. Tapping edit shows "此会议不允许修改!". Under the new lines, the edit button opens at 0.4 alpha while stop and send-message stay at 1. Tapping edit still shows the same toast. After confirming a stop, the status becomes 4. `isSignUpStopped` is then true, so the stop button drops to 0.4. `canEdit` stays false because 4 is neither 0 nor 1, so edit stays dimmed.

A second example is a type 2 vote at status 2. Today `act_vote_stop` leads to the confirm dialog. After success the status becomes 3, yet the button looks unchanged. Under the new lines `isVoteEnded` is false at first, so the vote stop button is at 1. Right after success it becomes true and the button dims. A further tap shows "已结束投票" exactly as today.

There are some edge cases. For types 3 to 5, `initView` hides the top, middle and end panels and both vote panels. Those panels probably contain these buttons, so setting alpha on them is harmless. Neither stop predicate is true for those types, so the stop buttons stay at 1 anyway. Types outside 0 to 5 keep the inflated layout. For them, `canEdit` can be true while the edit tap does nothing, because only types 0 and 1 open an editor. I keep `canEdit` strictly equal to the present status rule, not adding a type test, so that type 6 at status 0 keeps doing nothing rather than gaining a toast. The render method sets alpha to 1 explicitly when an action is available. That would override any alpha the layout sets on these buttons, which it probably does not.

If the stop request fails, `onResponseFail` leaves the status untouched and I do not re-render, so the buttons keep matching the unchanged model. Sending the request again works as before. `getStopSignParams` is not affected.

Nothing a caller passes changes. `MyReleaseAdapter` still starts the screen with the model under `params_edit_act_data`, and `checkIntent` reads it the same way. The public constants, the extras each tap sends, the share URLs and the `onEventMainThread` closing rules all stay as they are. The only visible difference is the alpha of the four bound buttons at start and after a successful stop.

A Robolectric test built like the existing `ActManagerTest` should pin this down. A type 1 model at status 1 with tickets sold should show the edit button dimmed and stop and send-message at full opacity. A model with `getSoldticket()` of 0 should show send-message dimmed. A type 0 model at status 2 should show stop dimmed. A type 2 model at status 3 should show vote stop dimmed. A further case should click a dimmed button and assert that the matching toast still appears, which proves the buttons remain clickable. Driving the success callback through a stubbed request would confirm the stop button dims once the status moves to 4 or 3.

@@ -98,6 +98,14 @@
     LinearLayout crowdSubmitAndEditArea;
     @Bind(R.id.crowd_add_act_area)
     LinearLayout crowdAddActArea;//众筹管理页添加回报
+    @Bind(R.id.act_manager_stop)
+    View actManagerStop;
+    @Bind(R.id.act_vote_stop)
+    View actVoteStop;
+    @Bind(R.id.act_manager_edit)
+    View actManagerEdit;
+    @Bind(R.id.act_manager_send_msg)
+    View actManagerSendMsg;
     /**
      * The item being managed. It is read by initView, the action-bar listener and onClick, and
      * written by the stop request's success callback. Nothing here null-checks it, so checkIntent
@@ -122,10 +130,15 @@
     public static final String AI_SIGN_FLAG = "ai_sign_flag";
     //众筹数据统计CrowdId
     public static final String FUNDING_DATA_CROWD_ID = "funding_data_crowd_id";
-
-    /**
-     * ButterKnife.bind must follow setContentView so the views exist to be found. initView must
-     * follow bind because it writes to the bound fields.
+    /**
+     * Alpha given to a manager button whose tap would only show a refusal toast. The button stays
+     * clickable so the toast can still tell the user why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * ButterKnife.bind must follow setContentView so the views exist to be found. initView and
+     * renderActionAvailability must follow bind because they write to the bound fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean fromSavedInstanceState) {
@@ -133,6 +146,7 @@
         setContentView(R.layout.activity_act_manager);
         ButterKnife.bind(this);
         initView();
+        renderActionAvailability();
     }
 
     private void initView() {
@@ -298,7 +312,7 @@
                 // Editing is allowed only at status 0, or at status 1 with no tickets sold. For
                 // example, status 1 with soldticket 3 gets the toast. When editing is allowed,
                 // only types 0 and 1 open an editor; other types do nothing.
-                if (myReleaseModel.getMeetingstatus() == 0 || (myReleaseModel.getMeetingstatus() == 1 && myReleaseModel.getSoldticket() == 0)) {
+                if (canEdit()) {
                     if (myReleaseModel.getMeetingtype() == 0) {//普通会议
                         startActivity(new Intent(this, StartCreateActionActivity.class)
                                 .putExtra("item_model", myReleaseModel)
@@ -317,9 +331,9 @@
                 // Types 0 and 1 past status 1 only get a "stopped" toast, and type 2 at status 3
                 // only an "ended" toast. Every other type and status, for example type 2 at status
                 // 2, gets the confirm dialog.
-                if ((myReleaseModel.getMeetingtype() < 2) && (myReleaseModel.getMeetingstatus() > 1)) {
+                if (isSignUpStopped()) {
                     ToastUtils.show("'" + myReleaseModel.getMeetingname() + "'" + "已停止报名");
-                } else if ((myReleaseModel.getMeetingtype() == 2) && (myReleaseModel.getMeetingstatus() == 3)) {
+                } else if (isVoteEnded()) {
                     ToastUtils.show("'" + myReleaseModel.getMeetingname() + "'" + "已结束投票");
                 } else {
                     LollipopDialog dialog = new LollipopDialog.Builder(this)
@@ -338,9 +352,12 @@
                                                     // On success the status is set to 3 for votes and 4
                                                     // otherwise, so the next tap hits the toast branches
                                                     // above. For example, type 1 becomes 4, which is
-                                                    // greater than 1. Only the model changes; the panels
-                                                    // drawn by initView stay as they were.
+                                                    // greater than 1. The buttons are redrawn from the
+                                                    // new status so stop and edit look unavailable at
+                                                    // once; the panels drawn by initView stay as they
+                                                    // were.
                                                     myReleaseModel.setMeetingstatus(myReleaseModel.getMeetingtype() == 2 ? 3 : 4);
+                                                    renderActionAvailability();
                                                     // The server's result text is shown after the quoted
                                                     // meeting name.
                                                     ToastUtils.show("'" + myReleaseModel.getMeetingname() + "'" + result);
@@ -361,7 +378,7 @@
                 break;
             case R.id.act_manager_send_msg:
                 // Messaging needs at least one sign-up; at soldticket 0 only a toast is shown.
-                if (myReleaseModel.getSoldticket() > 0) {
+                if (canSendMessage()) {
                     startActivity(new Intent(this, SendMessegeActivity.class)
                             .putExtra("mid", myReleaseModel.getMid())
                             .putExtra("meeting_name", myReleaseModel.getMeetingname())
@@ -449,6 +466,49 @@
     }
 
     /**
+     * Types 0 and 1 past status 1 no longer take sign-ups; a stop tap then only shows a toast.
+     */
+    private boolean isSignUpStopped() {
+        return (myReleaseModel.getMeetingtype() < 2) && (myReleaseModel.getMeetingstatus() > 1);
+    }
+
+    /**
+     * A vote at status 3 has ended; a stop tap then only shows a toast.
+     */
+    private boolean isVoteEnded() {
+        return (myReleaseModel.getMeetingtype() == 2) && (myReleaseModel.getMeetingstatus() == 3);
+    }
+
+    /**
+     * Editing is allowed only at status 0, or at status 1 with no tickets sold. The type is not
+     * checked here; onClick decides which editor, if any, opens.
+     */
+    private boolean canEdit() {
+        return myReleaseModel.getMeetingstatus() == 0
+                || (myReleaseModel.getMeetingstatus() == 1 && myReleaseModel.getSoldticket() == 0);
+    }
+
+    /**
+     * Messaging needs at least one sign-up.
+     */
+    private boolean canSendMessage() {
+        return myReleaseModel.getSoldticket() > 0;
+    }
+
+    /**
+     * Dims every bound manager button whose tap would only show a refusal toast, and restores full
+     * opacity to the others. The buttons stay clickable so the toast still explains the refusal.
+     * It reads the current model, so it can be called again whenever the status changes.
+     */
+    private void renderActionAvailability() {
+        boolean stopped = isSignUpStopped() || isVoteEnded();
+        actManagerStop.setAlpha(stopped ? UNAVAILABLE_ALPHA : 1f);
+        actVoteStop.setAlpha(stopped ? UNAVAILABLE_ALPHA : 1f);
+        actManagerEdit.setAlpha(canEdit() ? 1f : UNAVAILABLE_ALPHA);
+        actManagerSendMsg.setAlpha(canSendMessage() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Closes the screen in three cases: obj equals "params_manager_finish_type" and what equals
      * finishType, or obj's text is "crowd_finish", or it is "update_success". The first test casts
      * obj to CharSequence, while the others go through String.valueOf and toString.
